The word-quiz grid builds a fresh view for every cell on every `getView` call and ignores the recycled view the grid hands back. Each scroll or refresh of the grid therefore creates new image and text views for cells that could simply be reused.

Empty slots are also built differently from the other white cells. They get no explicit cell size, so they can come out a different size from the cells around them.

Plain cells (white blanks and word cells) should be reused when the grid offers a suitable view, and every plain cell should get the same cell size. The success and wrong-answer cells should look and behave as they do today.

Today `getView` reads the grid image width and height and passes them with the position to `getWordQuizView`. The `convertView` argument is never used. Inside `getWordQuizView`, three of the six outcomes create a new `ImageView` with the white drawable. These are the non-matching cells in the success state, the non-matching cells in the wrong-answer state, and the empty slots in the normal state. A fourth outcome creates a new `TextView` and fills it through `setText(view, card)` when the model has a card at that index. So every call allocates, even when the grid is only rebinding a cell it already had.

The second weakness is stated outright by a comment in the empty-slot branch. That branch returns before `view.setLayoutParams(...)`, so, unlike the other white cells, empty slots get no explicit cell size. The grid then probably gives them its own default parameters. That is not the `imageWidth` by `imageHeight` that every neighbouring cell receives.

Both problems live in one place: the way plain cells are constructed. I want a single path for a white blank cell and a single path for a word cell. Each path either takes the recycled view or makes a new one, and always sets the cell layout parameters. The success and wrong-answer cells stay outside this path. They come from `getSuccessViewWord` and `getWrongViewWord`, which are probably defined in the base adapter. I do not know how those are built, so I keep returning them exactly as now, with no layout parameters set here.

The main risk in reusing `convertView` is taking a view that is the wrong kind. The grid almost certainly reports a single view type, so any cell may come back as `convertView`. That includes a former success or wrong view, which might itself be an `ImageView` or `TextView` with special styling. A plain `instanceof` check would let such a view be reused as a blank or a word cell and keep its old look.

To avoid that, I mark the views I create with a tag. There are two private static marker objects, `BLANK_CELL_TAG` and `WORD_CELL_TAG`, compared by identity. A view is reused only if it passes both the type check and the identity check against my marker. The base adapter's views can never carry these markers, whatever tag they might hold, so they are never recycled by mistake. I prefer this to overriding the view-type count, because that would mean classifying the base adapter's success and wrong views, whose types I cannot rely on.

The white drawable is set only when a blank cell is first created. A reused blank cell was created by the same helper and already shows it.

For the word cell, a reused `TextView` still holds the previous card's text. If the model returns null for the new position, the old code would have shown an empty new `TextView`. To keep that, I clear the text with `setText(null)` before filling it. `setText(view, card)` probably also applies styling such as text size or colour. That styling is the same for every word cell, so leftover styling on a reused cell should be harmless. This is worth checking against the base implementation.

I set the layout parameters on every call, not only on creation. The grid width and height come from `getGridImageWidth` and `getGridImageHeight` at each call and may change, for example after a rotation. A reused cell must pick up the current size.

Take an example in the normal state where `isEmptyPosition(3)` returns true. Before the change, position 3 gets a brand new white `ImageView` with no layout parameters of its own. After it, position 3 gets either a recycled blank cell or a new tagged one, sized `imageWidth` by `imageHeight` like the rest.

Now take a word cell at position 5 where `getCardByIndex(5)` returns null, and the grid offers a recycled word cell that showed another card. Before the change, this is a new empty `TextView`. After it, the recycled `TextView` has its text cleared and is sized to the cell, so it shows as empty just as before.

In the success state, the cell at `getCurrentCard().getPosition()` still returns `getSuccessViewWord()` untouched. In the wrong-answer state, the cell at `wrongindex()` still returns `getWrongViewWord(getModel().wrongindex())`, and I keep the comment explaining that index. The cast to `QuizGameModelWords` and the unboxing of the `Boolean` from `isEmptyPosition` are unchanged, so their failure modes stay as they are.

The constructor signatures stay the same, so `QuizMode` keeps creating the adapter exactly as before. The file header currently says views are built on each call, so I reword it. I also replace the empty-slot comment, since the lack of sizing it describes no longer holds.

A test should pin down several things:
- A recycled blank cell passed as `convertView` for a blank position is returned as the same instance.
- A recycled word cell is reused for a word position.
- A success or wrong view passed back is never reused for a plain cell.
- Empty slots now carry layout parameters equal to the grid image width and height.
- A reused word cell whose position has no card shows no text.

@@ -1,5 +1,5 @@
 /*
- * Fills the word-quiz grid with text cells, building new views each call. It follows the same
+ * Fills the word-quiz grid with text cells, reusing recycled blank and word cells. It follows the same
  * success and wrong-answer states as the picture grid, using the word forms of the highlight
  * cells. Outside those states it asks the model which positions are empty slots, so the model must
  * be a QuizGameModelWords.
@@ -19,6 +19,10 @@
 
 public class QuizzAdapterWords extends QuizzAdapterBase {
 
+    // Markers for the plain cells this adapter builds, so only those are reused as convertView.
+    private static final Object BLANK_CELL_TAG = new Object();
+    private static final Object WORD_CELL_TAG = new Object();
+
 
     public QuizzAdapterWords(QuizBaseActivity activity,
                              QuizGameModelBase model) {
@@ -35,32 +39,24 @@
         int imageWidth = getGridImageWidth();
         int imageHeight= getGridImageHeight();
 
-        View view = getWordQuizView(index, imageWidth, imageHeight);
-
-        return view;
+        return getWordQuizView(index, convertView, imageWidth, imageHeight);
     }
 
-    private View getWordQuizView(int position, int imageWidth, int imageHeight) {
-        View view;
+    private View getWordQuizView(int position, View convertView, int imageWidth, int imageHeight) {
         if (getModel().isSuccess() ){
             if(position == getModel().getCurrentCard().getPosition()){
-                view = getSuccessViewWord();
-
-                return view;
+                // The success view is built fresh and keeps its own size.
+                return getSuccessViewWord();
             }
-            view = new ImageView(getActivity());
-            ((ImageView)view).setImageResource(R.drawable.white);
+            return getBlankCell(convertView, imageWidth, imageHeight);
         }
         else if (getModel().isnotSuccess() ){
             if(position == getModel().wrongindex()){
                 // The wrong index comes from the model again, so the wrong cell shows the card at
                 // that index.
-                view = getWrongViewWord(getModel().wrongindex());
-
-                return view;
+                return getWrongViewWord(getModel().wrongindex());
             }
-            view = new ImageView(getActivity());
-            ((ImageView)view).setImageResource(R.drawable.white);
+            return getBlankCell(convertView, imageWidth, imageHeight);
         }
         else {
             // The cast throws ClassCastException if this adapter is given any other model type.
@@ -69,21 +65,43 @@
             // the if unboxes it.
             Boolean isEmpty = model.isEmptyPosition(position);
             if (isEmpty){
-                view = new ImageView(getActivity());
-                ((ImageView)view).setImageResource(R.drawable.white);
-                // Empty slots return before setLayoutParams, so unlike the other white cells they
-                // get no explicit cell size.
-                return view;
+                // Empty slots are sized like every other white cell.
+                return getBlankCell(convertView, imageWidth, imageHeight);
             }
-            else{
-                view = new TextView(getActivity());
+            return getWordCell(position, convertView, imageWidth, imageHeight);
+        }
+    }
 
-                GameCardModel gameCardByIndex = getModel().getCardByIndex(position);
-                if (gameCardByIndex != null){
-                    Card card = gameCardByIndex.getCard();
-                    setText(view, card);
-                }
-            }
+    private View getBlankCell(View convertView, int imageWidth, int imageHeight) {
+        ImageView view;
+        if (convertView instanceof ImageView && convertView.getTag() == BLANK_CELL_TAG){
+            view = (ImageView) convertView;
+        }
+        else{
+            view = new ImageView(getActivity());
+            view.setImageResource(R.drawable.white);
+            view.setTag(BLANK_CELL_TAG);
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+        return view;
+    }
+
+    private View getWordCell(int position, View convertView, int imageWidth, int imageHeight) {
+        TextView view;
+        if (convertView instanceof TextView && convertView.getTag() == WORD_CELL_TAG){
+            view = (TextView) convertView;
+            // A reused cell still shows the previous card until it is filled again.
+            view.setText(null);
+        }
+        else{
+            view = new TextView(getActivity());
+            view.setTag(WORD_CELL_TAG);
+        }
+
+        GameCardModel gameCardByIndex = getModel().getCardByIndex(position);
+        if (gameCardByIndex != null){
+            Card card = gameCardByIndex.getCard();
+            setText(view, card);
         }
         view.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
         return view;
